The hundreds scroller of the PTZ preset picker gets its digits from two places that disagree: one offers 0 to 3, the other 0 to 9, and whichever runs last wins. When it is the wider one, the user can dial numbers such as 456 that can only be refused. The digit list also grows by ten entries each time the data is initialised, so digits repeat. The hundreds scroller should always offer only digits the allowed range can use, and every scroller should list each digit once. Which presets are sent or refused must stay the same.

The picker has three scrollers, and confirmPreset reads them as hundreds, tens and units. scrollerThree, the hundreds one, is filled twice with different content. initView gives it a list of 0, 1, 2 and 3, while initData gives it the shared digits list, which holds 0 to 9. Nothing in either method settles which list should win, so the result depends on the order in which the base class calls them. I expect BaseMvpFragment to call initView first and initData second, which is the usual order and the one in which the narrow list is lost, but that still has to be checked. The fix should not depend on it.

The second problem is in populateDigits. It appends ten strings to digits, which is a property of the fragment and is never cleared, and initData calls it every time. After one call the list is 0 to 9. After a second call on the same fragment it has twenty entries, 0 to 9 twice over. The fragment goes into a fragmentList in MessagePlayBackAndPreviewFragment, so its view is probably destroyed and rebuilt while the instance lives on, and that would make a second initData call an ordinary event.

The third weakness is that all three scrollers receive the same ArrayList instance. Whether that does harm depends on what setData does with its argument. If the scroller keeps the reference and reorders the list while scrolling, as some wheel views do, then moving one scroller would disturb the other two. I have not confirmed that this one does so, but separate lists cost next to nothing and remove the question.

All three have the same cause: the digit lists are mutable state of the fragment, filled in one place and partly overridden in another. So I drop the digits property and populateDigits, and add digitsUpTo, which builds and returns a new ArrayList from 0 to a given last digit. Each setData call gets its own result. Calling initData any number of times then gives the same lists, because nothing carries over from the previous call. The return type stays ArrayList<String>, the type setData already accepts here, so the scroller's signature is not put to any new test.

A smaller repair would be to clear digits at the start of populateDigits and delete the scrollerThree line from initData. That would cure the repeated digits and the overwriting, but the scrollers for tens and units would still share one list. It would also leave the filling split across two methods, which is how the two versions came to disagree. I prefer to fill all three scrollers in initData and leave initView with only the click listener on titleText.

The limit itself also deserves one home. At present 300 stands in the condition of confirmPreset, and the hundreds digits 0 to 3 are typed out by hand in initView, although they follow from that same number. I introduce MIN_PRESET and MAX_PRESET in the companion object, use both in the range check, and derive the last hundreds digit as MAX_PRESET / 100. For 300 that is 3, so digitsUpTo gives 0, 1, 2 and 3, exactly the list initView spells out now. Both constants are private, and newInstance keeps its name and signature, so its caller is unaffected.

Reading the scrollers moves into a function of its own, selectedPreset, which leaves confirmPreset with the decision only. The arithmetic is the same. With 2, 4 and 7 selected, the present lines compute 200 + 40 + 7 = 247 and pass 247 to sendPtzPreset. The new lines compute 2 * 100 + 4 * 10 + 7, also 247, and make the same call with 10 and 0 as the first two arguments.

The range check has to stay even though the hundreds scroller is narrower. The digits 3, 0 and 1 can still be chosen and give 301, and 0, 0 and 0 give 0. Both must still show presetOutOfRange, as they do now. What disappears is a choice such as 4, 5 and 6. If initData runs last today, the user can dial 456 and gets the toast; afterwards 4 is not offered in the hundreds place at all. No preset that can be sent today is lost, because every number from 1 to 300 has a hundreds digit between 0 and 3.

One visible effect needs a look on a device. If the scroller derives its initial position from the length of its list, the hundreds scroller may open on a different digit once it holds four entries instead of ten. That would only matter if initData is indeed the later call, and the user picks a number before tapping the title anyway. I leave the invalidate call on scrollerOne where it is, since I have no ground for changing how the scrollers redraw. The opening comment of the file says that initView and initData both fill the scrollers, so it has to change as well.

A test should pin down the lists and the limits. Calling initData twice on one fragment should leave scrollerThree with four entries and the other two with ten each, and calling initView before or after it should make no difference. For the confirmation, 001 and 300 should reach sendPtzPreset as 1 and 300, while 000 and 301 should only produce the toast. Selecting 247 is a useful extra case, because three different digits would expose a mix-up between the scrollers.

@@ -2,7 +2,7 @@
  * Lets the user pick a PTZ preset number on three digit scrollers and sends it through the
  * presenter when the title text is tapped. The binding comes from
  * PTZPresetFragmentBindingDelegate, so binding may only be used once the fragment has a view.
- * initView and initData fill the scrollers with digit lists, and confirmPreset reads them back as
+ * initData fills each scroller with its own digit list, and selectedPreset reads them back as
  * hundreds, tens and units.
  */
 package com.mm.android.chb.playphone.views.ptz
@@ -23,36 +23,50 @@
         get() = bindingDelegate.getValue(this)
 
     companion object {
+        /**
+         * Lowest and highest preset numbers that confirmPreset sends. MAX_PRESET also decides
+         * which hundreds digits are offered.
+         */
+        private const val MIN_PRESET = 1
+        private const val MAX_PRESET = 300
+
         fun newInstance() = PTZPresetFragment()
     }
 
-    private val digits = ArrayList<String>()
-
     /**
-     * Appends the strings 0 to 9 to digits, so one call adds ten entries.
+     * Builds a new list with the strings 0 to last, so that no two scrollers share a list.
      */
-    private fun populateDigits() {
-        for (i in 0 until 10) {
+    private fun digitsUpTo(last: Int): ArrayList<String> {
+        val digits = ArrayList<String>()
+        for (i in 0..last) {
             digits.add(i.toString())
         }
+        return digits
     }
 
     /**
      * 确定设置
      */
     private fun confirmPreset(view: View) {
-        // The scrollers are read as hundreds (scrollerThree), tens (scrollerTwo) and units
-        // (scrollerOne); for example 2, 4 and 7 give 247.
-        val hundreds = binding.scrollerThree.selectedString.toInt() * 100
-        val tens = binding.scrollerTwo.selectedString.toInt() * 10
-        val presetIndex = hundreds + tens + binding.scrollerOne.selectedString.toInt()
-        // Only 1 to 300 is sent; 000, or anything above 300 such as 301, shows the out-of-range
-        // toast instead.
-        if (presetIndex in 1..300) {
+        val presetIndex = selectedPreset()
+        // The scrollers can still give 000 or a number above MAX_PRESET such as 301; those show
+        // the out-of-range toast instead of being sent.
+        if (presetIndex in MIN_PRESET..MAX_PRESET) {
             mPresenter!!.sendPtzPreset(10, 0, presetIndex)
         } else {
             mPresenter!!.showToast(StringRes2.presetOutOfRange)
         }
+    }
+
+    /**
+     * Reads the scrollers as hundreds (scrollerThree), tens (scrollerTwo) and units
+     * (scrollerOne); for example 2, 4 and 7 give 247.
+     */
+    private fun selectedPreset(): Int {
+        val hundreds = binding.scrollerThree.selectedString.toInt()
+        val tens = binding.scrollerTwo.selectedString.toInt()
+        val units = binding.scrollerOne.selectedString.toInt()
+        return hundreds * 100 + tens * 10 + units
     }
 
     override fun setPresenter(presenter: PlayPresenter3<*, *>) {
@@ -68,23 +82,16 @@
         .inflate(ViewIds.ptzPresetPopView, container, false)
 
     override fun initData() {
-        populateDigits()
-        binding.scrollerThree.setData(digits)
-        binding.scrollerTwo.setData(digits)
-        binding.scrollerOne.setData(digits)
+        // No preset above MAX_PRESET is sent, so its hundreds digit is the last one offered.
+        binding.scrollerThree.setData(digitsUpTo(MAX_PRESET / 100))
+        binding.scrollerTwo.setData(digitsUpTo(9))
+        binding.scrollerOne.setData(digitsUpTo(9))
         binding.scrollerOne.invalidate()
     }
 
     override fun initPresenter() {}
 
     override fun initView(view: View) {
-        // Here scrollerThree gets only 0 to 3 as hundreds digits.
-        binding.scrollerThree.setData(ArrayList<String>().apply {
-            add("0")
-            add("1")
-            add("2")
-            add("3")
-        })
         binding.titleText.setOnClickListener { confirmPreset(it) }
     }
 
